When the voice page loses the foreground while someone is holding the talk button, only the speech popup goes away. The recognizer keeps listening to the microphone, and a press still on its way can start a new listening session behind another screen.

Leaving the page should abandon the current speech input completely, including one that has been released but is still being recognized. A touch event from the page must not start or stop listening while the page is in the background, and a late release from an abandoned press should be ignored. After returning, a fresh press must work as usual.

The pause callback today does a single thing after calling super: if the popup exists and is visible, it sets it to GONE. The comment there says outright that the recognizer is not stopped. So the one sign telling the user that the microphone is in use disappears, while the listening it stood for carries on. That is the wrong way round for push-to-talk, where leaving the page should count as letting go.

There is a second route to the same state. The page's touch methods run on the JavaScript bridge thread and post messages 12 and 13 unconditionally. Nothing ties those posts to whether the screen is in front. A press can be queued just before the pause, or reach the bridge just after it, and in both cases message 12 is handled once onPause has finished. The handler then probably shows the popup again and starts a session on a screen nobody is looking at.

Hence cancelling the recognizer in onPause is necessary but not enough. I also need to drop touch messages already in the queue and refuse new ones until the screen is back. I keep two flags for this: touchesEnabled says whether the page may start speech at all, and pressAccepted says whether a press has gone through since the last pause. Resume sets the first, and pause clears both.

The flags are written on the main thread and read on the bridge thread, so visibility matters, but volatile alone leaves a gap. The bridge could read touchesEnabled as true, lose the processor while onPause clears it and empties the queue, and then post 12 anyway. Checking and posting under one lock closes that gap: either the post happens before the flag is cleared, and the removal that follows catches it, or the bridge sees false and posts nothing. The lock is held only for a flag check and an enqueue, so neither thread waits for long.

I choose cancel over stopListening for the recognizer. stopListening means the utterance is finished and should be recognized, which fits a release but not leaving the page, because a result would then arrive for a screen in the background. The consequence is that a phrase already released but still being recognized is dropped too. I accept that, because pressAccepted deliberately stays true after the release, and one simple rule, that leaving abandons speech, is easier to rely on than a distinction based on timing.

Take a user who presses and then switches away before releasing. At present message 12 is sent, the popup is VISIBLE, and onPause turns it to GONE with the recognizer still running. With the new code pressAccepted is true at that moment, so both message kinds are removed, the recognizer is cancelled, both wave animations stop and the popup goes to GONE. If the page reports the release afterwards, today 13 is posted regardless; now pressAccepted is false and the call does nothing.

Now take a press that reaches the bridge just after the pause. Today handler.sendEmptyMessage(12) runs and listening can begin in the background. With the new check touchesEnabled is false, so nothing is posted and pressAccepted stays false. When the user returns, onResume sets touchesEnabled to true, and the next press posts 12 exactly as it does now. The release of that press posts 13, since pressAccepted is true by then.

I do not cancel on every pause. If no press has been accepted, the recognizer may never have connected to its service, and some platform versions may report a client error to the listener for a cancel in that state. Checking pressAccepted avoids this for someone who only reads the page. One narrow case remains: the very first press is still queued when the pause comes, so the cancel meets a recognizer that never started. How the listener treats an error there still has to be checked, but no listening starts either way.

The animations are worth stopping along with the popup, since the handler's own stop path will not run for an abandoned press. The message numbers stay 12 and 13 because SpeechHandler depends on them; I only give them names now that each is used in two places. The two click listeners that open the screen through launch2 are unaffected, and the comments describing the bridge and the screen have to mention the new condition.

A test should pin down four things: pausing after a press cancels the recognizer once and leaves neither message queued; a press while paused posts nothing; a release after an abandoned press posts nothing, even after resuming; and a press and release after resuming post 12 and then 13. A pause with no earlier press should also leave the recognizer untouched.

@@ -4,8 +4,9 @@
  * two wave animations and creates a recognizer bound to VoiceRecognitionService. The page's
  * JavaScript calls onTouchDown and onTouchUp on the bridge, which post messages 12 and 13 to a
  * SpeechHandler. This way the recognizer and the views are touched on the thread that created the
- * handler, not on the JavaScript bridge thread. Links with the newtab scheme and the assistant
- * host open native screens; all other URLs go to the parent handler.
+ * handler, not on the JavaScript bridge thread. Leaving the foreground abandons any speech input
+ * in progress, and the bridge ignores touches until the screen is resumed. Links with the newtab
+ * scheme and the assistant host open native screens; all other URLs go to the parent handler.
  */
 package com.galrarel.qianbao.im.ui.xiaozhi;
 
@@ -42,12 +43,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (touchLock) {
+			touchesEnabled = true;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Hides the popup if the screen leaves the foreground while it is shown; the recognizer
-		// itself is not stopped here.
+		// Shuts out the bridge first, so no touch message can be queued after the removal below.
+		boolean abandonPress;
+		synchronized (touchLock) {
+			abandonPress = pressAccepted;
+			pressAccepted = false;
+			touchesEnabled = false;
+		}
+		// Cancels instead of stopping, so no result is produced for a screen that was left.
+		if (abandonPress) {
+			handler.removeMessages(MSG_TOUCH_DOWN);
+			handler.removeMessages(MSG_TOUCH_UP);
+			speechRecognizer.cancel();
+		}
+		// Hides the popup if the screen leaves the foreground while it is shown.
 		if (speechPopupView != null
 				&& speechPopupView.getVisibility() == View.VISIBLE) {
+			leftWaveAnimation.stop();
+			rightWaveAnimation.stop();
 			speechPopupView.setVisibility(View.GONE);
 		}
 	}
@@ -78,6 +101,21 @@
 	 */
 	boolean micToastEnabled = true;
 
+	/** Message numbers that SpeechHandler expects for the page's touch events. */
+	private static final int MSG_TOUCH_DOWN = 12;
+	private static final int MSG_TOUCH_UP = 13;
+
+	/**
+	 * Guards the two flags below, which the main thread and the JavaScript bridge thread share.
+	 */
+	private final Object touchLock = new Object();
+
+	/** True only between onResume and onPause. */
+	private boolean touchesEnabled;
+
+	/** True once a touch-down has been posted since the last pause; a release does not clear it. */
+	private boolean pressAccepted;
+
 	/**
 	 * Built during construction with no Looper argument, so its messages run on the thread that
 	 * constructs the activity.
@@ -107,8 +145,8 @@
 	}
 
 	/**
-	 * Bridge exposed to the page; each method only posts a message, so no view or recognizer call
-	 * runs on the bridge thread.
+	 * Bridge exposed to the page; each method at most posts a message, so no view or recognizer
+	 * call runs on the bridge thread. Touches are ignored while the screen is paused.
 	 */
 	private final class AshJsInterface extends WapJsBridge {
 
@@ -120,15 +158,24 @@
 		public final void onTouchDown() {
 
 			// start listening
-			handler.sendEmptyMessage(12);
+			synchronized (touchLock) {
+				if (touchesEnabled) {
+					pressAccepted = true;
+					handler.sendEmptyMessage(MSG_TOUCH_DOWN);
+				}
+			}
 
 		}
 
 		@JavascriptInterface
 		public final void onTouchUp() {
 
-			// stop listening
-			handler.sendEmptyMessage(13);
+			// stop listening, unless a pause has already abandoned the press
+			synchronized (touchLock) {
+				if (pressAccepted) {
+					handler.sendEmptyMessage(MSG_TOUCH_UP);
+				}
+			}
 		}
 
 	}
